The trunk decorator handles each side of a log with its own copy of the same block of code. There are four copies, and they differ only in which neighbour is stepped to and which facing is passed to the rotation. Because the roll bound and the side/facing pairing are spread across those copies, changing one side means touching four places, and a mismatched pair is easy to miss. I want the decorator to say once which sides exist, in which order, and with which facing. Generated trees must stay exactly the same for a given seed.

Today m_214187_ walks every position from context.m_226068_() and runs four nearly identical blocks. Each block draws m_188503_(3) from context.m_226067_(). When the draw is above zero, it steps to one neighbour and checks it with m_226059_. If that passes, it places Blocks.f_220856_.m_49966_() through oriented with a fixed Direction. The sides come in a fixed order. m_122024_ is paired with EAST, m_122029_ with WEST, m_122012_ with SOUTH, and m_122019_ with NORTH. The last pair carries a comment explaining that NORTH has no case in oriented and so stays unrotated.

Apart from those two values, the four blocks share all of their logic. The roll bound 3 appears four times. The facing paired with each neighbour step is written inline next to its step, so reading the pairing means scanning thirty lines. Suppose someone adjusts the chance for one side and forgets the others, or swaps a facing while editing. Nothing in the structure would catch it. The side rules are data, and I want them written as data.

My plan is a small nested record that holds one side. It pairs a neighbour step, typed as UnaryOperator<BlockPos>, with the Direction handed to oriented. A static List of four of these records replaces the hand-written copies. The steps are method references to the same BlockPos methods the file already calls: BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_ and BlockPos::m_122019_. Each of them maps a BlockPos to a BlockPos, so UnaryOperator fits without any adapter. A named constant takes the place of the literal 3. The decorate method then loops over the list and runs one copy of the former block body per side.

I could loop over the horizontal directions of Direction and derive both the neighbour and the facing from each one. That would be shorter. It has two problems. First, the neighbour call would have to be a method on BlockPos that this file does not use today. Second, and more important, the iteration order of that plane would not match the order the code uses now. The order matters because each side consumes one value from the shared random source before the neighbour is even looked at. If I reordered the sides, the same seed would decorate different sides of the same trunk, and worlds generated before and after the change would not match. An explicit list keeps the order as a plain, visible fact: m_122024_, m_122029_, m_122012_, m_122019_. It is the same order the current blocks run in.

Preserving the random stream needs one more property. The draw has to happen for every side, whether or not the neighbour is free. The current code rolls first and only then checks m_226059_, so every log consumes exactly four draws. The loop keeps the roll outside the neighbour check in the same way. Every log therefore still consumes four draws, and each draw still goes to the same side as before.

Here is an example. Take a log whose west and north neighbours pass m_226059_ and whose east neighbour is another log. Say the random source returns 2, 0, 1, 2 for that log. Today the west draw of 2 places the block at the west neighbour, rotated through the EAST case, which is CLOCKWISE_90. The east draw of 0 skips that side. The north draw of 1 reaches the north neighbour and places the block rotated through the SOUTH case, which is CLOCKWISE_180. The south draw of 2 passes the roll, but the south neighbour does not pass m_226059_, so nothing is placed there. In the loop version the list entries come in the same order with the same facings, the rolls compare against the same bound with the same "greater than zero" test, and the result is identical. Now take a draw sequence of 0, 0, 0, 0. Both versions place nothing, and both consume four draws.

The NORTH comment cannot stay where it is, because the block it annotates goes away. It moves to the list entry that pairs m_122019_ with Direction.NORTH, since that entry is now where the unrotated case is chosen. The comment explaining that each side draws its own number moves to the loop. It is still true there, and it now also records that the list order is the draw order. That is the one thing a future editor must not casually change. The doc comment on oriented does not change. The mapping in that method stays as it is: SOUTH to 180, EAST to clockwise 90, WEST to counterclockwise 90, anything else unchanged.

Nothing public changes. CODEC, DECORATOR_TYPE, the registration name sculk_tree_trunk_decorator and m_6663_ stay as they are. The program looks DECORATOR_TYPE up in the tree decorator registry by that name and iterates over it alongside the leaf decorator's type, and both of those keep working. The codec is still a unit codec, so no saved or datapack configuration is affected. The new record and list are private, so nothing outside the class can start relying on them. The imports gain java.util.List and java.util.function.UnaryOperator. The switch expression in oriented does not by itself assume a language level that supports records.

A test should check that decoration is deterministic against the previous behaviour. With a fixed seed, a known column of logs, and surrounding positions that pass m_226059_, it should check which neighbour positions receive a block and with which rotated state. It should also check that the random source has advanced by exactly four draws per log. That catches any future reordering of the list or any roll that gets moved behind the neighbour check.

@@ -6,6 +6,9 @@
  * sculk_tree_trunk_decorator and returned from m_6663_.
  */
 package net.mcreator.mymod.world.features.treedecorators;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.Codec;
 
@@ -32,6 +35,29 @@
 	public static Codec<SculkTrunkDecorator> CODEC = Codec.unit(SculkTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+	/**
+	 * A side is filled only when a draw of m_188503_ with this bound returns above zero.
+	 */
+	private static final int SIDE_CHANCE_BOUND = 3;
+
+	/**
+	 * One side of a trunk position: how to step to the neighbour and which direction its block is
+	 * oriented with.
+	 */
+	private record Side(UnaryOperator<BlockPos> step, Direction facing) {
+	}
+
+	/**
+	 * The sides in the order they draw from the random source. Keep this order so that a given seed
+	 * decorates the same sides.
+	 */
+	private static final List<Side> SIDES = List.of(
+			new Side(BlockPos::m_122024_, Direction.EAST),
+			new Side(BlockPos::m_122029_, Direction.WEST),
+			new Side(BlockPos::m_122012_, Direction.SOUTH),
+			// NORTH has no case in oriented, so this state stays unrotated.
+			new Side(BlockPos::m_122019_, Direction.NORTH));
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -47,37 +73,17 @@
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226068_().forEach((blockpos) -> {
-			// A side is filled only when m_188503_(3) returns above zero and the neighbour passes
-			// m_226059_. Each side draws its own number.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos neighbour = blockpos.m_122024_();
-				if (context.m_226059_(neighbour)) {
-					context.m_226061_(neighbour, oriented(Blocks.f_220856_.m_49966_(), Direction.EAST));
+			// A side is filled only when m_188503_(SIDE_CHANCE_BOUND) returns above zero and the
+			// neighbour passes m_226059_. Each side draws its own number, in the order of SIDES,
+			// before its neighbour is checked.
+			for (Side side : SIDES) {
+				if (context.m_226067_().m_188503_(SIDE_CHANCE_BOUND) > 0) {
+					BlockPos neighbour = side.step().apply(blockpos);
+					if (context.m_226059_(neighbour)) {
+						context.m_226061_(neighbour, oriented(Blocks.f_220856_.m_49966_(), side.facing()));
+					}
 				}
 			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos neighbour = blockpos.m_122029_();
-				if (context.m_226059_(neighbour)) {
-					context.m_226061_(neighbour, oriented(Blocks.f_220856_.m_49966_(), Direction.WEST));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos neighbour = blockpos.m_122012_();
-				if (context.m_226059_(neighbour)) {
-					context.m_226061_(neighbour, oriented(Blocks.f_220856_.m_49966_(), Direction.SOUTH));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos neighbour = blockpos.m_122019_();
-				if (context.m_226059_(neighbour)) {
-					// NORTH has no case in oriented, so this state stays unrotated.
-					context.m_226061_(neighbour, oriented(Blocks.f_220856_.m_49966_(), Direction.NORTH));
-				}
-			}
-
 		});
 	}
 
